The tests for arranging the home apps stop as soon as the arrangement is saved. The order test looks at the home strip of the activity that did the editing, and the 30-app test never looks at the strip at all. An app that saved the arrangement and then ignored it at the next start would pass both. We want each test to have the same user sign in anew and to require that the home strip then holds exactly the saved apps in the saved order. The checks made today must all stay.

Both home-app tests exist to show that an arrangement a user makes is kept. What they establish today is narrower. The order test reads the adapter behind recyclerview_channel in the activity where the dragging took place. The 30-app test ends on the stored string, checking that it ends in ",922,923", and says nothing about what the home then shows. Neither covers the moment that matters to a user, which is opening the app again.

The gap is concrete for user 4. After the edit, the strip is expected to read "2,4,13,6,7,8,12,17,30,33,101,102,". An activity can have that order simply because it made the change itself. If a newly opened home screen fell back to some default order, the present assertion would still pass, since it only ever asks the activity that did the editing.

So the outcome I want is a second sign-in by the same user inside each test, followed by a look at the new activity's strip. With "13800000004" the new strip has to reach "2,4,13,6,7,8,12,17,30,33,101,102,", and a strip that put 13 ahead of 2 would fail. With "13800000010" it has to reach the saved string plus one trailing comma, so it must finish with ",922,923,", and a strip that also held 924 would fail.

I could write a separate test that stores an order directly on the server and then signs in. That would exercise loading, but it would skip the link between what the editor saves and what the home reads back, and it would need its own restore code. Continuing the two existing tests keeps the whole path in one place. It also stays inside the try, so the finally block still does its clean-up when the new check fails.

Reading the strip is now needed in more than one place, so the loop that joins the ids moves into a helper, stripIds. It keeps the format exactly, with a comma after every id including the last. That is why the expected text in the order test still ends in a comma and why the 30-app test appends one to saved before comparing. The direct assertion on the editing activity remains, with the same expected value.

Timing differs between the two reads. In the editing activity the code has already waited for 编辑 to come back, so a plain assertEquals is right there. After a new sign-in the strip is probably filled by a request that finishes later, and it may hold nothing or some interim list first. A single read could fail for no good reason. Waiting for the first non-empty strip would be no better, because that could catch the interim list. I therefore poll until the ids equal the expected text.

Polling means the helper can run before the strip is ready. It returns an empty string when the view or its adapter is not there yet, so the poll just carries on. This does not soften the assertion in the editing activity: a missing adapter used to end in a NullPointerException, and now it compares "" with the twelve expected ids and fails as an assertion. The wait's description includes the expected ids, so a timeout at least says which arrangement never appeared.

The comparison is on the complete text, not on a count or a suffix. For the 30-app case a count alone would accept thirty apps in the wrong order, and the ending alone would accept a strip with a wrong start. Since saved comes from the stored record, equality ties the home directly to what was stored, whatever the user's own apps come first.

There is a limit to what this proves. The second sign-in happens in the same process as the first, so an order kept in a static field would also satisfy it. I still think it is worthwhile, because it builds a new MainActivity and goes through sign-in again, and that is the path on which a forgotten arrangement would show up. Clearing the process state between the two would depend on how the app holds its session, which would have to be checked first.

The comments that summarise the tests should say that they now sign in once more, so the opening comment, the class description and the description of the 30-app test each gain that point. Nothing changes for other tests: PublicityTest calls DiscoverTest.grid(main), and that method keeps its name, parameter and result. stripIds is static and package-visible like grid, while the method that signs in and waits is private, because only these two tests have a use for it.

@@ -2,7 +2,8 @@
  * Each test signs in as a seeded user, drives the 发现 grid through taps, and checks both the
  * server's stored record and what the app shows. Tests that change shared data restore it in a
  * finally block, so later tests see the seeded users and apps. The first two tests edit the home
- * apps and save them, one of them hitting the 30-app limit. The third walks a table of roles and
+ * apps and save them, one of them hitting the 30-app limit, and then sign in once more to see the
+ * saved order on the home. The third walks a table of roles and
  * channels, checks which screen each tap starts, and for web pages fetches the page and expects a
  * 200. The grid helper finds the list inside FindFragment, and drag builds a long press followed
  * by a stepped move.
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.Robolectric;
 
-/** 发现: the home apps arranged (edit, drag, at most 30, save) and every app channel opened. */
+/**
+ * 发现: the home apps arranged (edit, drag, at most 30, save, kept at the next sign-in) and every app
+ * channel opened.
+ */
 public class DiscoverTest extends Ui {
 
     /** District head 黄海 (id 4): channels 13, 1, 2, 4, 6, 8, 12, 17, 30, 33 and the public apps 101, 102. */
@@ -64,13 +68,12 @@
             until("编辑 again", () -> find(root, "编辑"));
             // The strip's adapter data is read directly. It must hold the saved order, not only
             // the server.
-            HomeChannelAdapter strip = (HomeChannelAdapter) ((RecyclerView) main.findViewById(R.id.recyclerview_channel)).getAdapter();
-            StringBuilder ids = new StringBuilder();
-            for (ChannelBean c : strip.getData()) {
-                ids.append(c.getId()).append(',');
-            }
-            // The loop writes a comma after every id, so the expected text ends with one too.
-            assertEquals("2,4,13,6,7,8,12,17,30,33,101,102,", ids.toString());
+            // stripIds writes a comma after every id, so the expected text ends with one too.
+            String order = "2,4,13,6,7,8,12,17,30,33,101,102,";
+            assertEquals(order, stripIds(main));
+            // This activity made the change itself, so its strip alone doesn't show that the order
+            // is read back. A new sign-in has to come up with it as well.
+            signInShows("13800000004", order);
         } finally {
             // This writes back the value read at the start. If that value was a JSON null, the
             // stored JSON gets a literal null.
@@ -78,7 +81,10 @@
         }
     }
 
-    /** 收购点 甘小军 (id 10) with 25 more public apps has 32: the home takes 30, a 31st is refused, 30 are saved. */
+    /**
+     * 收购点 甘小军 (id 10) with 25 more public apps has 32: the home takes 30, a 31st is refused, 30 are saved
+     * and are on the home at the next sign-in.
+     */
     @Test
     public void atMostThirtyHomeApps() {
         // This seeds apps with ids 901 to 925 and sort values 11 to 35, all enabled, on top of the
@@ -116,6 +122,10 @@
             // The 7 own apps plus 901 through 923 make the 30. So 924 and 925, the last by sort,
             // stay off the home.
             assertTrue(saved, saved.endsWith(",922,923"));
+            // The home must hold exactly the saved apps after a new sign-in, neither cut short nor
+            // filled up with the two left off. The stored text has no comma at its end, stripIds
+            // has one.
+            signInShows("13800000010", saved + ",");
         } finally {
             // Seeded apps and the user's home setting are removed even when an assertion failed,
             // so the 25 extras can't leak into other tests.
@@ -185,6 +195,29 @@
         throw new AssertionError("no 发现");
     }
 
+    /**
+     * The ids of the apps on the home strip, in the order of its adapter, with a comma after each. Empty
+     * while the strip or its adapter isn't there yet, so that it can be polled.
+     */
+    static String stripIds(MainActivity main) {
+        StringBuilder ids = new StringBuilder();
+        RecyclerView strip = main.findViewById(R.id.recyclerview_channel);
+        if (strip != null && strip.getAdapter() != null) {
+            for (ChannelBean c : ((HomeChannelAdapter) strip.getAdapter()).getData()) {
+                ids.append(c.getId()).append(',');
+            }
+        }
+        return ids.toString();
+    }
+
+    /** Signs in anew and waits until the home strip holds exactly {@code ids}, written as by stripIds. */
+    private void signInShows(String phone, String ids) {
+        MainActivity main = signIn(phone);
+        // The strip may be empty or hold another list before the user's own arrangement is in, so
+        // this waits for the expected text instead of reading the strip once.
+        until("the home apps " + ids + " after a new sign-in", () -> ids.equals(stripIds(main)));
+    }
+
     /** A finger held on the item at adapter position {@code from} (a long press) and moved onto {@code to}. */
     static void drag(RecyclerView rv, int from, int to) {
         // Both positions must already be laid out, or findViewByPosition returns null and the drag
